The code that sets up the group device selection screen is harder to follow than its job warrants. View model creation and registration are written out twice across nested branches, and the list building groups devices by location, then walks the keys and looks each group up again with a fallback that can never apply. Please simplify both so that each step is stated once and can be read top to bottom. Nothing the user sees or does may change: same sections, order, button labels, hidden devices without a location, and view model reuse.

Two stretches of this activity say more than they need to. The first is in onCreate, where the view model is chosen. The second is in reloadItems, where devices are turned into sections per location. Both appear to behave correctly, so my goal is to keep every outcome and remove the repetition that a reader has to see through.

In onCreate the present code declares model as a BaseViewModel without a value and fills it in from one of three branches. If SelectGroupDevicesViewModel is a subtype of AddDeviceViewModel and addBaseViewModel is not null, the held instance is reused. If it is a subtype and nothing is held, an instance comes from ViewModelProvider, is stored in baseViewModel, is stored in addBaseViewModel and gets baseSetupWithIntent. If it is not a subtype, the same provider call and the same baseViewModel assignment appear again. After all that, the result is cast back to SelectGroupDevicesViewModel, because the declared type has been widened for no benefit.

The three branches are really two outcomes: return what the flow holds, or create and register. The creation path differs only in whether the model is also an AddDeviceViewModel, and the existing safe cast already answers that. When the type is not a subtype, the cast gives null and the registration block does nothing, which is exactly what the last branch does today. So one creation path with the safe cast covers both cases, and the duplicated pair of lines goes away.

I want this in a private function that returns SelectGroupDevicesViewModel, since an early return expresses the reuse case much better than another level of nesting. onCreate then has a single assignment before setupView and registerObservers, which keeps its order intact. With the precise return type, the final cast disappears and so does the only need for the BaseViewModel import, so that import has to go too. The cast on the reused instance must stay, because addBaseViewModel is evidently held under the more general type.

I do consider dropping the isAssignableFrom check, since it looks like a question with a fixed answer. I keep it. Without it, a flow holding some other view model would reach the cast even when SelectGroupDevicesViewModel is unrelated to AddDeviceViewModel, and that cast would fail where today a fresh model is made. Whether the relation holds is decided in another class, and this cleanup should not depend on it. For the same caution I leave the setup call going through addBaseViewModel, just after the assignment, as it does now.

The values make this easy to check. Suppose the subtype relation holds and addBaseViewModel is null. Today the middle branch creates a model, sets baseViewModel and addBaseViewModel, and calls baseSetupWithIntent once. Under the new code the early return is skipped because there is nothing to return, and the same three steps happen in the same sequence. If addBaseViewModel already holds an instance, both versions use that instance, leave baseViewModel unassigned at this point and run no shared setup.

In reloadItems the present code builds a map named devicesByLocation, takes its keys, filters out null, converts to a sequence and then, for each name, goes back to the map for the devices. Because the lookup is typed as nullable, it needs a safe call and an emptyList fallback. That fallback can never be used, since every name comes from the map's own keys. The sequence step adds nothing either, because the only thing that follows it is forEach.

Iterating over the map entries gives the name and its devices together, so the lookup and the fallback are unnecessary. I treat a null input as an empty list at the top of the chain, which also removes the run of safe calls. A null list and an empty list both produce no location groups today, so they keep giving only the header section. The parameter itself stays nullable, because a null argument probably still stands for the state before any devices have arrived.

The null location needs care. The filterNotNull call is what hides devices without a location, and iterating over entries would otherwise bring their group along. I skip that entry explicitly at the start of the loop body, which also lets the compiler treat the name as non-null in the section title. The comment about hidden devices currently names filterNotNull, so it has to describe the skip instead. The comment on sorting before groupBy remains true, since that order does not change.

Take a Kitchen with Lamp checked and Fan unchecked, a Bedroom with Shade checked, and one device whose location is null. Today the keys are Bedroom, Kitchen and null, with null dropped; Kitchen has an unchecked device, so its button uses R.string.select_all, while Bedroom uses R.string.none. With the new loop the null entry is skipped, Bedroom still comes before Kitchen, and Fan still sorts ahead of Lamp. The label test now asks whether all devices are checked, which is the exact opposite of any being unchecked, so with the two results swapped the labels are the same.

The remaining awkwardness is small but of the same kind: a list is created empty and its first element is added on the next statement. That happens for items with headerSection and for sectionItems with the title button. Creating each list with its first element says directly that every list opens with it. I keep both mutable, because more entries follow, and I do not split the row building into its own function, as nothing there is repeated and moving it would only enlarge the change.

A test should pin down the sections for a mix like the one above: header first, Bedroom then Kitchen, the device without a location absent, and the two button labels. A null list should give the header alone. For the view model, one case should start with nothing held and another with an instance already in the flow, checking that shared setup runs only in the first. GroupsViewModel and the other places that open this screen do so through buildIntent, which this work has no reason to touch.

@@ -19,7 +19,6 @@
 import io.brivenia.bondapp.databinding.ActivityGenericListCollapsableBinding
 import io.brivenia.bondapp.modules.adddevice.addcommons.AddDeviceActivity
 import io.brivenia.bondapp.modules.adddevice.addcommons.AddDeviceViewModel
-import io.brivenia.bondapp.modules.base.BaseViewModel
 import io.brivenia.bondapp.modules.commons.lists.common.CommonItemDecoration
 import io.brivenia.bondapp.modules.commons.lists.common.CommonListAdapter
 import io.brivenia.bondapp.modules.commons.lists.common.CommonListItem
@@ -72,29 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Reuse the flow's shared view model if present, otherwise create and register it
-        val model: BaseViewModel
-        // True only if SelectGroupDevicesViewModel is a subtype of AddDeviceViewModel. In that
-        // case a view model the flow already holds is reused instead of creating a new one.
-        if (AddDeviceViewModel::class.java.isAssignableFrom(SelectGroupDevicesViewModel::class.java)) {
-            val current = addBaseViewModel
-            if (current != null) {
-                model = current as SelectGroupDevicesViewModel
-            } else {
-                model = ViewModelProvider(this).get(SelectGroupDevicesViewModel::class.java)
-                baseViewModel = model
-                (model as? AddDeviceViewModel)?.let {
-                    addBaseViewModel = it
-                    // The shared flow setup runs only when this activity has just created the
-                    // model, not when an existing one is reused.
-                    addBaseViewModel?.baseSetupWithIntent(intent)
-                }
-            }
-        } else {
-            model = ViewModelProvider(this).get(SelectGroupDevicesViewModel::class.java)
-            baseViewModel = model
-        }
-        viewModel = model as SelectGroupDevicesViewModel
+        viewModel = obtainViewModel()
         setupView()
         registerObservers()
         // Observers are registered before the intent is handed over, so any state that
@@ -103,6 +80,25 @@
     }
 
     // region Private Methods
+
+    /**
+     * Reuses the view model the flow already holds, or creates and registers a new one. The shared
+     * flow setup runs only for a model created here, not for a reused one.
+     */
+    private fun obtainViewModel(): SelectGroupDevicesViewModel {
+        // True only if SelectGroupDevicesViewModel is a subtype of AddDeviceViewModel. Otherwise
+        // a view model held by the flow is ignored.
+        if (AddDeviceViewModel::class.java.isAssignableFrom(SelectGroupDevicesViewModel::class.java)) {
+            addBaseViewModel?.let { return it as SelectGroupDevicesViewModel }
+        }
+        val model = ViewModelProvider(this).get(SelectGroupDevicesViewModel::class.java)
+        baseViewModel = model
+        (model as? AddDeviceViewModel)?.let {
+            addBaseViewModel = it
+            addBaseViewModel?.baseSetupWithIntent(intent)
+        }
+        return model
+    }
 
     private fun setupView() {
         closeFlowOnBack = false
@@ -141,35 +137,24 @@
     }
 
     private fun reloadItems(devices: List<SelectGroupDevicesViewModel.CheckableDevice>?) {
-        val items = mutableListOf<List<CommonListItem>>()
-        items.add(headerSection)
+        val items = mutableListOf<List<CommonListItem>>(headerSection)
 
         // Sorting before groupBy orders the sections by the natural order of location names,
         // because groupBy keeps the order in which keys first appear.
-        val devicesByLocation = devices
-            ?.sortedNaturalOrderBy { it.device.location }
-            ?.groupBy { it.device.location }
-
-        // Devices whose location is null are grouped under a null key, which filterNotNull drops,
-        // so those devices are never shown.
-        devicesByLocation
-            ?.keys
-            ?.filterNotNull()
-            ?.asSequence()
-            ?.forEach { locationName ->
-                val devicesForLocation = devicesByLocation[locationName]
-                    ?.sortedNaturalOrderBy { it.device.name }
-                    ?: emptyList()
+        devices
+            .orEmpty()
+            .sortedNaturalOrderBy { it.device.location }
+            .groupBy { it.device.location }
+            .forEach { (locationName, devicesAtLocation) ->
+                // Devices whose location is null are grouped under a null key. That group is
+                // skipped, so those devices are never shown.
+                if (locationName == null) return@forEach
+                val devicesForLocation = devicesAtLocation.sortedNaturalOrderBy { it.device.name }
                 // The button reads "select all" if any device in the section is unchecked, and
                 // "none" only when all are checked. For example, three devices with one unchecked
                 // show "select all".
-                val buttonText = if (devicesForLocation.any { !it.isChecked }) {
-                    R.string.select_all
-                } else {
-                    R.string.none
-                }
-                val sectionItems = mutableListOf<CommonListItem>()
-                sectionItems.add(
+                val buttonText = if (devicesForLocation.all { it.isChecked }) R.string.none else R.string.select_all
+                val sectionItems = mutableListOf<CommonListItem>(
                     CommonListItem.SectionTitleButton(
                         locationName,
                         getString(buttonText),
